The float shown in the top bar of the merchant home screen is read from the stored preferences only once, when the screen is first built. If the stored float changes afterwards, for example after buying float or completing a payment on one of the inner screens, or while the merchant is away in another screen of the app, the bar keeps showing the old amount until the app is restarted. Merchants rely on that figure to know whether they can serve the next customer, so the bar should show the current stored float whenever they move between screens or come back to the home screen.

Today onCreate reads "till_float" from the "merchant" preferences into a local string, tillAmoumt. It also builds a local en-IN currency NumberFormat and creates the amount TextView as a local variable, tillFloatAmt. An empty string becomes 0 and anything else goes through Double.parseDouble, and the formatted result is set once as the text. After onCreate returns, no reference to that TextView remains, and onResume only calls super. So nothing can ever put a newer value into the bar. That is the whole cause: the figure is a snapshot taken at creation time.

The fix needs two things. The amount view has to outlive onCreate, and the read-parse-format steps have to be callable again. I will keep the TextView as a private field, tillFloatAmt. I will move the read, the empty-means-zero rule and the formatting into one public method, refreshTillFloat, on the activity. onCreate then creates the view and calls that method once, so the first display goes through exactly the same code as every later refresh. The local NumberFormat and the early read of tillAmoumt in onCreate are dropped, since nothing else there uses them. The comment about empty values moves with the logic into the method's doc comment.

Next is when to refresh. Every screen this activity shows goes through a FragmentTransaction with addToBackStack(null). That covers the drawer rows in setFragmentList, buyFloat, the recharge path in onCreate, the "mobilerecharge" branch and the cancel dialog. Pops through super.onBackPressed also change the back stack. So a FragmentManager.OnBackStackChangedListener registered on getSupportFragmentManager() fires on essentially every screen change inside this activity. It does so without each fragment having to know about the bar. That is why I prefer it to calling a refresh from each fragment, or from onDrawerOpened, which would miss moves that never touch the drawer, such as tapping the float block or pressing back. The listener type is nested in the support FragmentManager the file already imports, so no new import is needed.

The back stack alone misses one case: coming back from another activity that changed the stored float. In that case no transaction happens, but onResume runs, so onResume also calls refreshTillFloat. On a fresh start onResume runs shortly after onCreate, and the first back stack change fires in between, which means the value is read three times in a row. That is cheap and harmless, and keeping the call in onCreate means the bar is never blank between creation and resume.

I make the method public on purpose. Fragments already hold a MainActivity reference; one of them, for instance, sets activity.lastPosition directly. A screen that knows it just changed the float, and did not change the back stack, can then ask for an immediate refresh. Nothing is forced to call it, and no existing caller changes. Constructors such as DataCardRechargeFragment(MainActivity, Context) and the lastPosition writes keep working as they do now.

Parsing behaviour stays as it is. An empty stored string still shows as 0, and a non-empty one still goes through Double.parseDouble. I drop the second half of the old test, tillAmoumt=="", because equals("") already decides the same case. A malformed stored value would still throw, just as it already does in onCreate. I am not quietly turning that into 0, because that would hide a bad stored value behind a plausible-looking amount. The method reads the same "merchant" file with mode 0 that onCreate uses, so it sees whatever the login flow and other screens probably write there. Nothing about the stored key or its string format changes.

As for ordering: the listener is registered after the TextView is assigned, because that assignment happens earlier in onCreate. So the first back stack change, including the one from the recharge path or from setFragmentList at the end of onCreate, finds the field set. On the path where an upgraded app logs the merchant out, finish() does not stop onCreate, so the field is still assigned before anything could call the method. For that reason I add no null check.

Some examples. Suppose "till_float" holds "1500" at launch, and an inner screen later stores "2500" and the merchant goes back to the services screen. Today the bar keeps showing 1,500.00 in the en-IN currency format until the activity is rebuilt. With the refresh, the pop fires onBackStackChanged and the bar shows 2,500.00. Now suppose the stored value is cleared to "" while the merchant is in another activity. Today the bar still shows the old figure on return. With the onResume call it shows 0.00, the same result onCreate already gives for an empty value.

Everything else in the activity stays the same: the "Float" label, the bold white styling, the 25 px right margin and the click handler that opens buyFloat. The same goes for the drawer logic, lastPosition handling and onBackPressed. The listener only reads preferences and sets text. It starts no transaction, so it cannot loop by changing the back stack itself.

A test should pin down a few things. First, the bar text equals the formatted stored value right after creation. Second, after the preference is changed and a fragment is pushed or popped, the text shows the new value. Third, after the preference is changed and the activity is paused and resumed, the text also updates. Fourth, an empty stored value shows zero rather than throwing. A last check that the float block is still clickable and still opens the buy-float options would guard against the view being rebuilt instead of updated.

@@ -99,6 +99,11 @@
 	 * ViewPagerFragment at drawer position 2.
 	 */
 	private String countryCode="UP_IN";
+	/**
+	 * The amount line of the float block in the action bar, kept so the shown float can be read
+	 * again from the preferences after onCreate.
+	 */
+	private TextView tillFloatAmt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +164,7 @@
 
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_navigation_drawer);
 		getSupportActionBar().setHomeButtonEnabled(true);
-		// Currency format for the en-IN locale, so the float is shown in Indian rupees with two
-		// decimal places.
-		NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en","in"));
-
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-		// The float is stored as a string; an empty value is shown as 0 rather than parsed.
-		String tillAmoumt=pref.getString("till_float", "");
 		
 		// Show the till float as a custom view
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -185,17 +183,8 @@
 		tillFloat.setTypeface(Typeface.DEFAULT_BOLD);
 		tillFloat.setTextColor(Color.parseColor("#ffffff"));
 		
-		TextView tillFloatAmt=new TextView(getApplicationContext());
-		double tilAmount;
-		
-		if(tillAmoumt.equals("") || tillAmoumt==""){
-			tilAmount=0;
-		}else{
-			tilAmount=Double.parseDouble(tillAmoumt.toString());
-		}
-		
-		
-		tillFloatAmt.setText(format.format(tilAmount));
+		tillFloatAmt=new TextView(getApplicationContext());
+		refreshTillFloat();
 		tillFloatAmt.setTypeface(Typeface.DEFAULT_BOLD);
 		tillFloatAmt.setTextColor(Color.parseColor("#ffffff"));
 		
@@ -262,6 +251,16 @@
 		// Registering the toggle as the drawer listener lets its onDrawerOpened and onDrawerClosed
 		// run.
 		layoutDrawer.setDrawerListener(drawerToggle);
+
+		// Every screen change here goes through the back stack, so the float is read again each
+		// time the back stack changes, in case the screen just left has changed it.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			
+			@Override
+			public void onBackStackChanged() {
+				refreshTillFloat();
+			}
+		});
 		if(getIntent().getStringExtra("amount_recharge") != null)
 		{
 			String value=getIntent().getExtras().getString("amount_recharge");
@@ -741,9 +740,31 @@
 				
 		}
 		
+		/**
+		 * Reads "till_float" from the "merchant" preferences again and shows it in the action bar
+		 * in the en-IN currency format, with two decimal places. The float is stored as a string;
+		 * an empty value is shown as 0 rather than parsed.
+		 */
+		public void refreshTillFloat() {
+			SharedPreferences pref = getApplicationContext().getSharedPreferences("merchant", 0);
+			String tillAmoumt=pref.getString("till_float", "");
+			NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en","in"));
+			double tilAmount;
+			
+			if(tillAmoumt.equals("")){
+				tilAmount=0;
+			}else{
+				tilAmount=Double.parseDouble(tillAmoumt);
+			}
+			
+			tillFloatAmt.setText(format.format(tilAmount));
+		}
+		
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// Another activity may have changed the stored float while this one was paused.
+			refreshTillFloat();
 			
 			
 		}
